Loading the bought-questions list goes through two near-identical private methods, one for a fresh first page and one for the next page. They repeat the same request and registration steps and differ only in the starting offset and in which callback takes the reply. Showing and hiding the empty placeholder is likewise split across two one-line methods. Any change to the request, such as its fixed arguments or the page size, has to be made twice and can drift. I want one path for page requests and one for the placeholder, with the behaviour unchanged.

Today the screen has two private loaders. `loadFirstPage` asks `QuestionApi.getSingleInstance().getQuestionListBuy(1, 0, pageSize, 1)`, passes the call to `addApiCall` and enqueues it with a `BuyListFirstPageCallback`. `loadMorePages` builds the same request with `adapter.entities.size()` as the second argument, registers it the same way and enqueues it with a `BuyListNextPageCallback`. Apart from the offset and the callback, the two bodies match. The comment in the first loader even warns the reader that the first and last arguments must agree between the two requests. That is a sign the repetition is already a maintenance risk.

The empty placeholder has the same shape on a smaller scale. `showEmpty` sets `emptyView` to `View.VISIBLE` and `hideEmpty` sets it to `View.GONE`. Each has a public static twin that simply forwards to it.

The cause is not a bug. The screen has two kinds of page request, and each kind has its own method that is nearly a copy of the other. What actually differs is small and fixed: a fresh list starts at offset 0 and goes to the first-page callback, and a continuation starts at the current row count and goes to the next-page callback. Everything else in the request should be stated once.

I am choosing a single private `loadPage(boolean fromStart)`. It works out the offset as `fromStart ? 0 : adapter.entities.size()`, builds the call once with the unchanged fixed arguments and `pageSize`, registers it with `addApiCall`, and then enqueues it with whichever callback matches the mode. The code already suggests another route: a helper that takes the offset and a callback object and leaves the choice to the two existing loaders. That keeps two methods alive just to pass the pair of values, and it still spreads the offset rule across two places. Deciding both values inside one method keeps the offset rule and the reply handling together, so they cannot fall out of step.

I want to avoid choosing the callback with a conditional expression over the two callback classes. Whether that compiles cleanly depends on the language level the module builds with, and a plain if/else around the two `enqueue` calls has no such doubt. It also reads clearly.

The public static entry points stay exactly as they are named. The refresh listener calls `QuestionListBuyActivity.refresh(activity)`, the load-more listener calls `QuestionListBuyActivity.loadMore(activity)`, and the first-page callback calls `showEmpty(activity)` and `hideEmpty(activity)`. Only the bodies of these statics change, so that they forward to `loadPage(true)`, `loadPage(false)` and the merged placeholder method. `initDefaultState`, which currently calls `loadFirstPage()` just before `showLoading()`, now calls `loadPage(true)`, and the order of those two calls stays as it is.

For the placeholder, one private `setEmptyVisible(boolean visible)` sets `emptyView` to `View.VISIBLE` or `View.GONE`. The existing javadoc still describes it correctly: a callback shows the view when there are no rows and hides it when rows arrive. I keep that comment on the merged method.

Some comments have to follow the change. The class header currently says that `loadFirstPage` asks from offset 0 and `loadMorePages` from the current item count. After the change it should say the same thing about `loadPage` and its two modes. The notes inside the two old loaders, about the shared first and last arguments and the worked offset example, move into `loadPage`. There they become simpler, because the arguments now stand in only one place.

Take a list with 40 rows loaded as an example. A pull-to-refresh today runs `loadFirstPage` and sends offset 0 and size 20 to the first-page callback. With the change, `refresh` runs `loadPage(true)`, which sends offset 0 and size 20 to the same callback class. A scroll to the end today runs `loadMorePages` and sends offset 40 and size 20 to the next-page callback. With the change, `loadMore` runs `loadPage(false)` and sends offset 40 and size 20 to the next-page callback. The values and the receivers are identical in both cases.

For the placeholder, a first page that comes back empty today leads the callback to `showEmpty(activity)`, and `emptyView` becomes `VISIBLE`. After the change the same static call reaches `setEmptyVisible(true)` and produces the same visibility. `hideEmpty(activity)` likewise ends in `GONE` both before and after.

There is one edge case to check. In the first-page mode the old code never read `adapter.entities`, and the new code keeps that property, because the ternary only evaluates `adapter.entities.size()` when `fromStart` is false. That matters little in practice, since `initDefaultState` creates the adapter before the first load. It still means the fresh-list path does not depend on the adapter's contents at all.

The sequence of build, `addApiCall`, then `enqueue` is unchanged in both modes. Any cancellation that `addApiCall` probably supports in the base activity therefore still covers every request.

Nothing else in the class needs to change. The binding in `onResume` and `onStop`, the rating handler and the static accessors for the adapter, page size, refresh layout and play service are separate concerns and stay as they are. No new import is required, because `Call`, `List`, `QuestionBean`, `QuestionApi`, both callback classes and `View` are already imported.

A test should pin down the contract that the callers depend on. Calling `refresh` should issue exactly one request with offset 0 and size 20, handled by `BuyListFirstPageCallback`. Calling `loadMore` with N rows in the adapter should issue one request with offset N and size 20, handled by `BuyListNextPageCallback`, and each request should be registered through `addApiCall` before it is enqueued. A second test should confirm that `showEmpty` and `hideEmpty` leave `emptyView` at `VISIBLE` and `GONE` respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the questions the user bought in a RecyclerView, with pull-to-refresh and load-more.
- * loadFirstPage asks from offset 0 and loadMorePages from the current item count; each reply goes
- * to its own callback class, which works through the static accessors. Mp3PlayService is bound on
+ * loadPage asks from offset 0 for a fresh list and from the current item count for more; each reply
+ * goes to its own callback class, which works through the static accessors. Mp3PlayService is bound on
  * each resume and unbound and stopped in onStop, and the connection callback stores the service
  * through setPlayService. A rating event from EventBus updates the matching row's counts in place.
  */
@@ -87,19 +87,19 @@
     }
 
     public static void refresh(QuestionListBuyActivity activity) {
-        activity.loadFirstPage();
+        activity.loadPage(true);
     }
 
     public static void loadMore(QuestionListBuyActivity activity) {
-        activity.loadMorePages();
+        activity.loadPage(false);
     }
 
     public static void showEmpty(QuestionListBuyActivity activity) {
-        activity.showEmpty();
+        activity.setEmptyVisible(true);
     }
 
     public static void hideEmpty(QuestionListBuyActivity activity) {
-        activity.hideEmpty();
+        activity.setEmptyVisible(false);
     }
 
     @Override
@@ -189,35 +189,32 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new BuyListRefreshListener(this));
 
-        loadFirstPage();
+        loadPage(true);
         showLoading();
     }
 
-    private void loadFirstPage() {
-        // The first page starts at offset 0 with pageSize. The first and last arguments are the
-        // same in both list requests.
-        Call<List<QuestionBean>> call = QuestionApi.getSingleInstance().getQuestionListBuy(1, 0, pageSize, 1);
+    /**
+     * Requests one page of pageSize rows. A fresh list starts at offset 0 and its reply goes to the
+     * first-page callback; otherwise the offset equals the number of rows already loaded and the
+     * reply goes to the next-page callback. For example, with 40 rows loaded, loading more asks for
+     * rows from 40 onwards, 20 at a time.
+     */
+    private void loadPage(boolean fromStart) {
+        int offset = fromStart ? 0 : adapter.entities.size();
+        Call<List<QuestionBean>> call = QuestionApi.getSingleInstance().getQuestionListBuy(1, offset, pageSize, 1);
         addApiCall(call);
-        call.enqueue(new BuyListFirstPageCallback(this));
-    }
-
-    private void loadMorePages() {
-        // The offset equals the number of rows already loaded. For example, with 40 rows loaded it
-        // asks for rows from 40 onwards, 20 at a time.
-        Call<List<QuestionBean>> call = QuestionApi.getSingleInstance().getQuestionListBuy(1, adapter.entities.size(), pageSize, 1);
-        addApiCall(call);
-        call.enqueue(new BuyListNextPageCallback(this));
+        if (fromStart) {
+            call.enqueue(new BuyListFirstPageCallback(this));
+        } else {
+            call.enqueue(new BuyListNextPageCallback(this));
+        }
     }
 
     /**
      * Shown by a callback when there are no rows to show, and hidden again when rows arrive.
      */
-    private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
